When the preview layout has a view under one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. The message does not say which ID was at fault. A root that is not a RelativeLayout fails the same way. A missing view, by contrast, produces an error that names its resource.

Make a wrong-type failure as easy to diagnose as a missing view. The error should name the offending ID, or say that the root is at fault, along with both the actual and the expected class. The exception type, the lookup order and the behaviour for missing or correctly typed views must stay as they are.

Today bind walks the IDs in a fixed order: ivBack, ivDeleteAndDownload, ivImage, ivShare, llButtons, rlAds, rlToolbar, tvTitle. Each result of ViewBindings.findChildViewById is assigned straight into a variable of the expected type. A null result takes the break to missingId, and the code after the block turns the current id into a resource name for the NullPointerException. So the missing-view path is well reported. The existing comment on the ivBack lookup states the other half plainly: a child of the wrong class throws ClassCastException at the assignment instead of taking the break. The root is handled the same way, through the (RelativeLayout) cast inside the constructor call, which runs only after every child was found.

That unequal treatment is the weakness. The generic return of findChildViewById is inferred from the assignment target, so the cast happens implicitly at the call site. When it fails, the runtime's own message names at most the two classes and never the ID. The local variable id holds exactly the information a developer needs, but nothing reads it on this path. With four AppCompatImageView lookups in a row, a message that only says an ImageView cannot become an AppCompatImageView does not tell you which of the four it was.

Take a tree whose ivBack is a plain android.widget.ImageView. Under the present lines, the first assignment throws a ClassCastException that says nothing about ivBack. Under the new lines, the same call still throws a ClassCastException, at the same point in the walk. Its message becomes "View with ID: " followed by the resource name getResourceName gives for ivBack, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a tree where everything is present but the root is a FrameLayout. Today the cast in the return statement fails anonymously. With the change, a check just before that return throws a ClassCastException saying the root view is android.widget.FrameLayout, expected android.widget.RelativeLayout.

I keep ClassCastException as the type on purpose. The code itself suggests two other routes. One is to treat a wrong-type view like a missing one and break to missingId. That would produce "Missing required view" for a view that is actually there, which is misleading, and it would turn a ClassCastException into a NullPointerException. The other is a fresh IllegalStateException. That reads well, but it changes what any caller catching the current exception sees. Keeping the type means only the message improves.

For the children, I put one small static helper beside bind. It does the lookup as a plain View, returns null when nothing is found so the existing null checks and breaks keep working unchanged, and returns type.cast(view) when Class.isInstance accepts it. Otherwise it builds the message and throws. isInstance accepts exactly what the implicit cast accepted, subclasses included, so a correctly typed view still binds with no behavioural difference. The call sites change only from the bare findChildViewById call to the helper with the expected class. The assignment type stays, and so do the id updates and the labeled block.

The rlAds lookup needs nothing. It already asks for a plain View and hands it to AdsLayoutBinding.bind, which probably reports its own nested problems. Its missing-view check stays as it is.

For the root, an explicit instanceof check before the return replaces the implicit cast's silent failure, and the cast that follows is then safe. I keep the check at the end rather than moving it to the top of bind. Otherwise a tree that both lacks a child and has the wrong root would start reporting the root first, and the order of failures should stay what it is now. A root usually has no ID, so the message names only the two classes.

Two comments become false and need mending. The ivBack comment claims a wrong-type child throws ClassCastException "at this assignment", which no longer describes where or how it is thrown. The comment before the return talks about a cast that becomes a checked test. The file header describes bind's error behaviour too, so it gains a sentence about wrong-type failures. The trailing comment about using the ID left from the last lookup stays true, because the helper reads the id passed to it, which is the same id.

Building the message calls getResources().getResourceName(id), just as the missing-view path does. In the rare case where that lookup itself fails, it fails the same way it already can today. PreviewActivity reaches this code through ActivityPreviewBinding::inflate, and that signature and its result are untouched. No field, constructor parameter or public name moves.

A test should bind a tree with all required IDs but a plain ImageView under ivShare. It should assert a ClassCastException whose message contains ivShare and both class names. A second case should use a complete tree under a FrameLayout root and assert the root message. Regression cases should check that a correct tree still binds to the same field values, and that a missing llButtons still produces the NullPointerException naming llButtons. A wrong-type ivImage combined with a missing ivShare should still report ivImage, since it comes first in the walk.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_preview layout: a toolbar with back, share and delete-or-download icons, an
  * image view, a button row and the ads section. inflate produces the tree and calls bind. bind
- * looks up each ID in turn, stops at the first missing one and throws with its resource name. When
- * all are present, it builds the binding through the private constructor.
+ * looks up each ID in turn, stops at the first missing one and throws with its resource name. A view
+ * found under an ID but of the wrong class, or a root that is not a RelativeLayout, fails with a
+ * ClassCastException whose message names the ID (or the root) and both classes. When all are
+ * present, it builds the binding through the private constructor.
  */
 package app.binding;
 
@@ -110,33 +112,34 @@
     // ivDeleteAndDownload, ivImage and onward, is ever reported.
     missingId: {
       id = R.id.ivBack;
-      // A child with this ID that is not an AppCompatImageView throws ClassCastException at this
-      // assignment instead of taking the break.
-      AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+      // A child with this ID that is not an AppCompatImageView throws ClassCastException naming the
+      // ID and both classes, instead of taking the break.
+      AppCompatImageView backIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.ivDeleteAndDownload;
-      AppCompatImageView deleteAndDownloadIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView deleteAndDownloadIcon =
+          findChildOfType(rootView, id, AppCompatImageView.class);
       if (deleteAndDownloadIcon == null) {
         break missingId;
       }
 
       id = R.id.ivImage;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.ivShare;
-      AppCompatImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView shareIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (shareIcon == null) {
         break missingId;
       }
 
       id = R.id.llButtons;
-      LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonsLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (buttonsLayout == null) {
         break missingId;
       }
@@ -149,18 +152,22 @@
       AdsLayoutBinding adsContainer = AdsLayoutBinding.bind(adsView);
 
       id = R.id.rlToolbar;
-      RelativeLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout toolbarLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (toolbarLayout == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The RelativeLayout cast on the root is checked last, after every child was found.
+      // The root's type is checked last, after every child was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivityPreviewBinding((RelativeLayout) rootView, adsContainer, backIcon,
           deleteAndDownloadIcon, imageView, shareIcon, buttonsLayout, toolbarLayout, titleText);
     }
@@ -169,4 +176,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID. Returns null when it is absent, so the caller can take
+   * its break; throws ClassCastException naming the ID and both classes when it has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
